When the card gets less height than its content needs, the actions are the first thing to suffer. They are the last child of the column, so they receive only the height that the content above them leaves over, which can be nothing. The user then sees the price and features but has no usable way to respond. The actions should keep the height they need whenever the available height is limited, and the content above them should give way instead. Cards whose content fits, and cards with no height limit, must look exactly as they do today.

The content of this card is one column, and its measure policy comes straight from `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`. That policy measures unweighted children in emission order and offers each one only the height that the earlier children have not used. The header comment gives the order: header, title, description, divider, price, features, notice and finally actions. Under a bounded height, any shortage therefore falls on the tail of that list first, and the tail is the one part that carries the `content` callback. A card that cannot show its actions has lost its purpose, whereas a card with a shortened body still works.

Take a maximum height of 600 pixels inside the padding, a body that wants 560 and actions that want 100 including their top padding. Today the body takes its 560 and `Actions` is measured with a maximum height of 40. If the body wants 600 or more, that maximum is 0. With the actions measured first, they get their 100, the body is measured with a maximum of 500, and the actions are placed at y = 500. If the body wants only 400, both approaches give a total of 500 with the actions at y = 400, so a card that fits does not move.

The obvious tool would be a weighted inner column around everything except the actions. I am not choosing it, because weight depends on a finite main axis: with an unbounded maximum height, a weighted child is sized from the minimum height and can collapse to nothing. This card may well sit in a scrolling list, although I would have to check its callers. Making the column scrollable has the same problem, since a vertical scroll fails when its parent offers infinite height. Moving the `Actions` call earlier would change the visual order as well as the traversal order.

So I keep the column policy and wrap it. The wrapper measures the last child first, subtracts its height from the maximum, lets the column policy measure the remaining children under that reduced limit, and places the last child directly below them. When `hasBoundedHeight` is false it hands everything to the column policy untouched, so unbounded cards keep their present layout. Intrinsic measurements are delegated to the column policy too, because the natural size of the content has not changed.

The wrapper must know that the last child really is the actions. `Actions` already receives a modifier from this file, so I tag that modifier with a layout id. `Actions` probably applies it to its outermost node, but this still has to be checked. The wrapper therefore reorders measurement only when the last measurable carries the id. If the id is missing, or if `Actions` emits another untagged sibling after the tagged one, the column policy measures everything as before. The modifier is still built from constants, so the 384 passed to `Actions` remains correct.

Recomposition needs some care. A fresh wrapper is created each time this block executes, and the node updater probably compares the policy with the previous one before applying it. Making the wrapper a data class gives it equality based on the wrapped policy, so an equal column policy yields an equal wrapper and should not trigger a needless remeasure.

Width and direction matter as well. The actions are measured with zero minimums, as a column does for its children, and their width is fed into the body's minimum width. The body's width is then never smaller than the actions' width and can serve as the layout width. `placeRelative` keeps the actions at the start edge in right-to-left layouts. The incoming minimum height is respected by coercing the total. If the actions alone want more than the maximum, they get all of it and the body gets 0.

The visible trade-off is that a short card now squeezes the end of the body, starting with the notice and then the features. Tests should pin down the 600-pixel case with a 560 body, the fitting case with a 400 body, and an unbounded parent that gives the same positions as the plain column. A right-to-left case with narrow actions is also worth having.

@@ -4,7 +4,8 @@
  * by 16. Inside that column it emits, in this order, the header, title, description, a divider,
  * price, features, notice and actions. All of these come from PermissionRequestRenderer and all
  * read the same SubscriptionPackage. Only the actions also receive the content callback, so user
- * actions pass back through it.
+ * actions pass back through it. When the height is limited, the actions are measured before the
+ * content above them, so that a long body cannot squeeze them out of the card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,9 +13,41 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+
+private const val ACTIONS_LAYOUT_ID = "actions"
+
+// Lays children out like the wrapped column policy, but reserves the height of the trailing
+// actions first. A data class, so that wrapping an equal policy again does not count as a change.
+private data class ActionsFirstMeasurePolicy(val column: MeasurePolicy) : MeasurePolicy by column {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val last = measurables.lastOrNull()
+        // Without a height limit nothing can be squeezed, so the column order is fine as it is.
+        if (last == null || last.layoutId != ACTIONS_LAYOUT_ID || !constraints.hasBoundedHeight) {
+            return with(column) { measure(measurables, constraints) }
+        }
+        val actions = last.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val bodyConstraints = constraints.copy(
+            minWidth = maxOf(constraints.minWidth, actions.width),
+            minHeight = 0,
+            maxHeight = constraints.maxHeight - actions.height,
+        )
+        val body = with(column) { measure(measurables.dropLast(1), bodyConstraints) }
+        val height = (body.height + actions.height).coerceAtLeast(constraints.minHeight)
+        return layout(body.width, height) {
+            body.placeChildren()
+            actions.placeRelative(0, body.height)
+        }
+    }
+}
 
 class CardContentLambda3(
     val state: SubscriptionPackage,
@@ -30,7 +63,9 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val companion = androidx.compose.ui.Modifier.Companion
             val modifier = unnamed.ComposeCalls.padding(companion.fillMaxWidth(1.0f), 16f)
-            val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+            val measurePolicy = ActionsFirstMeasurePolicy(
+                unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+            )
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -71,7 +106,8 @@
             PermissionRequestRenderer.Features(state, composer, 0)
             PermissionRequestRenderer.Notice(state, composer, 0)
             // Separates the actions from the notice above with a top padding of 10.
-            val actionsModifier = unnamed.ComposeCalls.padding(companion, 0.0f, 10f, 0.0f, 0.0f, 13)
+            // The layout id lets the measure policy recognise the actions among the children.
+            val actionsModifier = unnamed.ComposeCalls.padding(companion.layoutId(ACTIONS_LAYOUT_ID), 0.0f, 10f, 0.0f, 0.0f, 13)
             PermissionRequestRenderer.Actions(state, content, actionsModifier, composer, 384)
             // Closes the node opened by startReusableNode; the start and end calls must stay
             // paired, or the node tree becomes unbalanced.
